The settings screen crashes on open if the package manager cannot look up the app's own package. The version lookup catches the error, prints it, and then reads the version from a null result anyway. It also reads poorly when the package has no version name: the line shows the label followed by the word "null" or blank text. The screen should always open. It should show the version name when there is one, fall back to the numeric version code when there is only that, and hide the version line when neither is available.

Today `getVersionName` asks the `PackageManager` for this package's own `PackageInfo` with no flags. It catches `PackageManager.NameNotFoundException` and prints the stack trace. Then it unconditionally returns `packageinfo.versionName`. The catch block never assigns `packageinfo`, so on that path it is still the `null` it was initialised to, and the return line throws a `NullPointerException`. That exception comes out of `onCreate`, in the middle of building the version text, so the whole settings screen goes down. The catch block only moves the crash a few lines further on.

Even when the lookup succeeds, the result is used blindly. `onCreate` wraps `getString(2131165185)` in a `StringBuilder` and appends whatever `getVersionName` returned. `StringBuilder.append(String)` writes a null argument as the four characters "null", so a package without a `versionName` shows the label followed by "null". A blank or whitespace-only name gives a line that looks cut off. Both cases come straight from the present lines. Neither needs anything outside this screen to go wrong.

The fix has two halves. `getVersionName` should report "no version" as a value instead of crashing or leaking "null" into the text, and `onCreate` should act on that value. I want `getVersionName` to:
- return `null` when the lookup produced no `PackageInfo`;
- trim `versionName` and return it when something is left;
- otherwise fall back to `versionCode` rendered with `String.valueOf`, but only when that code is positive;
- otherwise return `null`.

A version code of 0 is what an unset code looks like, so showing "0" would be as misleading as showing "null".

In `onCreate` I store the result in a local. When it is non-null, the text is built exactly as before: the same string resource, the same `StringBuilder` chain, with the local appended. When it is null, `versionView` gets `View.GONE`. `View` is already imported for the click listener type, so no new import is needed.

I considered returning an empty string from `getVersionName` on failure, which would keep the method's old contract of never returning null. But then the screen would show the bare label with nothing after it. That is the awkward output I am trying to get rid of, and it gives `onCreate` no clear signal to hide the line. A sentinel string such as "unknown" would bake new user-facing text into code that otherwise takes all its wording from resources, and I do not want to add a string resource just for this. Making `null` mean "nothing to show" and keeping the decision in the one caller is the smallest change that handles every case. `getVersionName` is private, so no other class depends on its return contract.

I also considered catching a broader exception around the lookup. `getPackageInfo` on the app's own package name declares only `NameNotFoundException`, and that is already caught. The real defect is what happens after the catch, not which exceptions get caught. So I leave the try block as it is and add the null check after it. The stack trace is still printed as before, so the failure still leaves a trace in the log.

Worked examples. If `versionName` is "1.2", today's line reads the label followed by "1.2", and it still does: trimming leaves it unchanged and the same builder runs. If `versionName` is null and `versionCode` is 7, today's line reads the label followed by "null"; afterwards it reads the label followed by "7". If `versionName` is "   " and `versionCode` is 0, today the label is followed by three spaces; afterwards the trimmed name is empty, the code is not positive, `getVersionName` returns null, and the line is hidden. If the lookup throws, today `onCreate` dies with a `NullPointerException`; afterwards the trace is printed, null comes back, and the rest of `onCreate` runs normally.

Hiding the view leaves the rest of `onCreate` untouched. The typeface is applied to `versionView` before the version text is set, and applying a typeface to a view that is later hidden is harmless. The switch wiring and preference-driven backgrounds come after the version text and do not depend on it. Once the version step no longer throws, they always get a chance to run. Before, they never ran if the lookup failed.

The class header comment says `onCreate` "appends the installed version name to a string resource". That will no longer be the whole story, so I update it to mention the version-code fallback and the hidden line. The comment inside `getVersionName` describes only the lookup and returning `versionName`, so I extend it to state all three outcomes. I also put a short comment on the `versionView` field saying it may be hidden. Nothing about the field's type or visibility changes, and it stays private.

Nothing outside this class calls `getVersionName` or touches `versionView`. The other classes in the program only start this activity or hold a reference to it for the switch listener, so they see no difference. A test should pin down four things:
- a normal name is shown unchanged after the label;
- a null name with a positive code shows the code;
- a blank name with a zero code hides the version line;
- a failed lookup leaves the activity created with the version line hidden and both switches still wired to their listener.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two on/off image switches, for the notif and boot preferences, and a
  * version line. onCreate looks up the views, applies the typeface and appends the installed
- * version name to a string resource. It then wires both switches to the SettingClickListener it
+ * version name (or, lacking one, the version code) to a string resource. When the package
+ * manager cannot report a version at all, the version line is hidden instead. It then wires
+ * both switches to the SettingClickListener it
  * shares with the back button and sets each switch's image from its preference.
  * SettingClickListener flips the preference and the image on each click.
  */
@@ -25,8 +27,9 @@
 
     private String getVersionName()
     {
-        // Asks the PackageManager for this package's own info, with no flags, and returns its
-        // versionName.
+        // Asks the PackageManager for this package's own info, with no flags. Returns its
+        // trimmed versionName, or its versionCode as text when the name is missing or blank.
+        // Returns null when the lookup fails or neither a name nor a positive code is set.
         PackageManager packagemanager = getPackageManager();
         PackageInfo packageinfo = null;
         try
@@ -37,7 +40,16 @@
         {
             namenotfoundexception.printStackTrace();
         }
-        return packageinfo.versionName;
+        if(packageinfo == null)
+            return null;
+        String versionName = packageinfo.versionName;
+        if(versionName != null)
+            versionName = versionName.trim();
+        if(versionName != null && versionName.length() > 0)
+            return versionName;
+        if(packageinfo.versionCode > 0)
+            return String.valueOf(packageinfo.versionCode);
+        return null;
     }
 
     @Override
@@ -64,7 +76,11 @@
         notifLabelView.setTypeface(typeface);
         versionView.setTypeface(typeface);
         bootLabelView.setTypeface(typeface);
-        versionView.setText((new StringBuilder(String.valueOf(getString(2131165185)))).append(getVersionName()).toString());
+        String versionName = getVersionName();
+        if(versionName != null)
+            versionView.setText((new StringBuilder(String.valueOf(getString(2131165185)))).append(versionName).toString());
+        else
+            versionView.setVisibility(View.GONE);
         notifSwitch.setOnClickListener(clickListener);
         bootSwitch.setOnClickListener(clickListener);
         // Only the off state gets a background here. A switch whose preference is true keeps the
@@ -89,5 +105,8 @@
     ImageView notifSwitch;
     private TextView subtitleView;
     private TextView titleView4;
+    /**
+     * Hidden when getVersionName has no version to report.
+     */
     private TextView versionView;
 }
